The GPX provider spells out the same things over and over. The table name is a separate literal in the schema statements and in each of query, insert, delete and update. The change notification is written out in each of the three write methods, and delete and update carry near-identical scaffolding around a single call. A slip in any one copy compiles and only fails at runtime. Please have each of these stated once so the provider is easier to read and safer to alter. Callers must notice nothing: same schema, same results, same notifications, including when no row matches.

The provider serves one table, yet nothing in the code says so in one place. The word GPX stands as a literal in the create statement, in the drop statement, in the setTables call of query, and in the insert, delete and update calls. That makes six copies of a single fact, and the compiler checks none of them against the others. A typo in the delete copy, for instance, builds cleanly and fails only when somebody deletes.

The second repetition is the tail of every write. insert, delete and update each call notifyChange on the resolver with a null observer. The rule behind that call matters: delete and update announce the change whatever the count is, even zero. At present the rule is explained twice, in two differently worded comments, and applied by hand three times. Somebody who adjusts one of the methods has no reason to look at the other two.

The third is plain scaffolding. delete and update both declare count without a value, fetch the writable database into a local, assign count, notify, and return. The only real difference between them is the one call in the middle. The split declaration buys nothing, because count is assigned exactly once on a straight path. The same habit shows in onCreate, which calls getContext twice and parks the passphrase in a local that is read on the very next line.

I want the table name as a private constant on the provider class, with the create and drop statements beside it as constants built from it. The helper class is nested, so it can read private static members of the enclosing class directly, and the CRUD methods can too. Putting the two statements next to the name means that the whole definition of the table reads in one piece at the top, and the helper's onCreate and onUpgrade shrink to the actions they perform.

The text of the create statement must not move by a single character. SQLite keeps the statement in the database's own schema, and rewording it would make new files differ from existing ones for no benefit. Today the pieces join to CREATE TABLE GPX, then the opening bracket and _id INTEGER primary key autoincrement, then the activity_id, time, latitude, longitude, altitude and hr columns, then a space, a closing bracket and a semicolon. With the name pulled out, CREATE TABLE with its trailing space is joined to GPX and the remaining pieces follow unchanged, so the result is the same string. The drop statement likewise still comes out as DROP TABLE IF EXISTS GPX.

I considered constants for every column as well. In these lines each column name occurs once, inside the create statement, so constants for them would remove no repetition here and would make the statement harder to read. Other classes probably use those names when they build their values and selections, but sharing them would be a different piece of work, with a wider reach than this one.

For the notification I want a small private method, notifyChanged, that takes the URI and makes the call. Its comment becomes the single home of the rule that a write which touches no row is still announced. insert passes it the row-specific URI, while delete and update pass the URI they received, so the choice of which URI to announce stays visible in each method, where it belongs.

I also thought about going further and folding delete and update into one method that takes the operation as a parameter. That would need an extra interface and either lambdas or anonymous classes, all to save two short lines per method. Three statements per method, namely write, notify and return, are already about as plain as this can be, and the order of events can be read straight off the page. A shared method that tells delete from update by whether the values are null would be worse still, since a null passed to update by mistake would then delete rows.

In query the builder exists only to carry the table name, so it is tempting to call query on the database directly. I am leaving the builder in place. It probably wraps the caller's selection in brackets when it composes the statement, which the direct call probably does not do, and a selection with something odd on the end could then behave differently. Keeping the builder avoids having to settle that. What can go is the local for the readable database, which is used once. Opening the database then happens just after the builder is constructed instead of just before, and constructing an empty builder has no bearing on that.

In onCreate I keep the order of events. The context is fetched once into a local, the helper is built from it, and requireNonNull is applied to that same local when the resolver is obtained. Moving the null check to the top would look tidier, but then a missing context would fail before dbHelper is assigned, whereas today it fails after. The difference hardly matters in practice, but a refactor has no need to introduce it. The comment that explains the check remains true as it stands.

Take a delete with the selection activity_id = ? and the single argument 42, where three rows match. Under the present lines count becomes 3, the resolver is notified once on the URI as passed, and 3 is returned. Under the new lines count is initialised to 3 by the same call, notifyChanged makes the same single notification, and 3 is returned. If no row matches, both versions return 0 and both still notify. update follows the same pattern, with the values passed through as before.

Take an insert whose new row gets id 5. Today rowID is 5, the caller's URI gains 5 as its last path segment, that longer URI is announced, and it is returned. The new lines do exactly that, with the announcement going through notifyChanged. A failed insert probably yields -1 from the database call, and the present code appends and announces that as well. It is a questionable outcome, but a visible one, so I leave it alone here.

If a write throws, the exception leaves the method before the notification in both versions, because the database call remains a separate statement ahead of it. That is one more reason to keep the two steps apart in delete and update. No signature changes, and the new members are all private, so other classes have nothing to adapt to. dbHelper and resolver keep their names and their roles.

Tests should pin the behaviour that the shared pieces now carry. One should create the database and compare the stored schema text for GPX with the literal string, so that a later change to the constants cannot alter it silently. Others should register an observer and check that a delete and an update matching nothing each return 0 and still notify, and that an insert announces and returns the URI with the row id appended. A round trip through query confirms that reads and writes meet in the same table. These probably need a device or emulator, since the database library relies on native code.

@@ -25,6 +25,30 @@
 public class DbProvider_gpx extends ContentProvider {
 
     /**
+     * The one table behind this provider. The schema statements and the CRUD methods all take the
+     * name from here.
+     */
+    private static final String TABLE_NAME = "GPX";
+
+    /**
+     * Creates the table. Only time is declared timestamp; the coordinates, altitude and hr are
+     * declared text, so those columns get text affinity and values come back as strings.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
+            + "(_id INTEGER primary key autoincrement, activity_id text"
+            + ",time timestamp"
+            + ",latitude text"
+            + ",longitude text"
+            + ",altitude text"
+            + ",hr text"
+            + " );";
+
+    /**
+     * Removes the table together with every row in it.
+     */
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
      * Static, so every instance of this provider shares one helper, and each onCreate replaces it;
      * the CRUD methods rely on onCreate having run first.
      */
@@ -47,12 +71,12 @@
     @Override
     public boolean onCreate() {
 
-        byte[] passphrase = getPassphrase();
-        dbHelper = new GpxDbHelper(getContext(), passphrase);
+        Context context = getContext();
+        dbHelper = new GpxDbHelper(context, getPassphrase());
 
         // Cached so that query can attach it to cursors and the writes can notify through it;
         // requireNonNull makes a missing context fail here at once rather than later.
-        resolver = Objects.requireNonNull(getContext()).getContentResolver();
+        resolver = Objects.requireNonNull(context).getContentResolver();
         return true;
     }
 
@@ -66,18 +90,7 @@
         // creates the schema
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
-            // Only time is declared timestamp; the coordinates, altitude and hr are declared text,
-            // so those columns get text affinity and values come back as strings.
-            String gpx_table = "CREATE TABLE GPX"
-                    +"(_id INTEGER primary key autoincrement, activity_id text" +
-                    ",time timestamp" +
-                    ",latitude text" +
-                    ",longitude text" +
-                    ",altitude text" +
-                    ",hr text" +
-                    " );";
-            sqLiteDatabase.execSQL(gpx_table);
+            sqLiteDatabase.execSQL(CREATE_TABLE);
         }
 
         // drops and recreates the table on version change
@@ -85,7 +98,7 @@
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,  int newVersion) {
             // The table is dropped before onCreate recreates it, so every stored GPX row is discarded
             // rather than carried over.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS GPX");
+            sqLiteDatabase.execSQL(DROP_TABLE);
             onCreate(sqLiteDatabase);
         }
 
@@ -95,16 +108,13 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-
+        // Every query reads the one table whatever the URI, since no matcher is consulted.
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-
-        // Every query reads the GPX table whatever the URI, since no matcher is consulted.
-        builder.setTables("GPX");
+        builder.setTables(TABLE_NAME);
 
         // The two nulls are fixed, so only the caller's projection, selection, selectionArgs and
         // sortOrder vary between queries.
-        Cursor c = builder.query(sqLiteDatabase, projection, selection,
+        Cursor c = builder.query(dbHelper.getReadableDatabase(), projection, selection,
                 selectionArgs, null, null, sortOrder);
 
         // register to watch a content URI for changes
@@ -122,36 +132,37 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The value returned by insert is treated as the new row's id; for example, 5 yields the
         // caller's URI with 5 added as its last path segment.
-        long rowID = dbHelper.getWritableDatabase().insert("GPX", null, values);
+        long rowID = dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
 
         Uri _uri = ContentUris.withAppendedId(uri, rowID);
         // Observers are told about the row-specific URI, not the collection URI that was passed
         // in.
-        resolver.notifyChange(_uri, null);
+        notifyChanged(_uri);
         return _uri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count;
-
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-
-        count = sqLiteDatabase.delete("GPX", selection , selectionArgs );
-        // The change is announced on the URI as passed, whatever count is, even zero.
-        resolver.notifyChange(uri, null);
+        int count = dbHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+        notifyChanged(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        int count;
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        count = sqLiteDatabase.update("GPX", values, selection , selectionArgs );
-
-        // As in delete, the notification goes out for every call, not only when rows changed.
-        resolver.notifyChange(uri, null);
+        int count = dbHelper.getWritableDatabase().update(TABLE_NAME, values, selection,
+                selectionArgs);
+        notifyChanged(uri);
         return count;
     }
+
+    /**
+     * Tells observers that the data behind the given URI has changed. Every write ends here, and
+     * the methods call it without looking at their row count, so a delete or update that matches
+     * nothing is still announced.
+     */
+    private void notifyChanged(Uri uri) {
+        resolver.notifyChange(uri, null);
+    }
 }
